Clearing out a province you are about to abandon takes one destroy order per building. The fortification, the tower and the town each need their own order at 5 moves, and each order is refused if that building is already gone. An order with no building type is simply rejected as an unknown type. Players want a single "raze" order that removes whatever buildings are standing in a province they own, for the usual flat 5 moves, with a separate event reported for each building removed. Single-building orders must behave exactly as they do today.

A destroy action today carries one province index and one `Building`. `isValidAction`, `executeAction` and `createEvents` all look at that single building. The first two branch on it three ways: fortification, tower, town. Anything else, including a null building, falls into the final else, which logs "Building type not implemented: " followed by the value. In `isValidAction` that path also makes the order invalid. `createEvents` always builds exactly one `DestroyEvent`, sets the entity, province and building on it, adds it to the list and executes it.

The rules per building are simple. The province must be owned by the acting entity and the building must be present. A tower additionally may not be destroyed when `world.getSetup().isSeeAll()` is true. Because presence is required, an order for a building that is already gone is refused rather than treated as a no-op.

This is where the gap shows. To strip a province the player has to queue up to three orders and spend up to 15 moves. They also have to know beforehand exactly which buildings stand there, since an order for a missing building is invalid. Nothing in the class expresses "remove everything here". The null building already exists as a value the fields can hold, but today it is just an error path.

I want a raze order that the class understands end to end. I considered a list of buildings per action, which would let `combine` fold different orders for the same province together. But that adds a new stored property next to `building`, and the getters and setters on this class suggest actions are persisted or transported as beans. Giving the existing `building` field a meaning for null keeps the stored shape unchanged. Old data never holds a null building in a valid order, because such an order could never pass validation. I also add a `createRaze` factory so callers do not have to pass null by hand. It simply delegates to `create`, so the entity, sequence and province indexes are resolved the same way.

The heart of the change is one method that answers which buildings this action removes: `getTargets(World)`. For a specific order it returns a one-element list holding `building`, whether or not that building is present. This keeps the present-day validity checks in charge of that case. For a raze order it inspects the province and lists fortification, tower and town in that order, each only if its flag is set.

The tower is left out when the setup shows the whole map. I reason it this way: the tower rule says such a tower may not be destroyed. A raze should then remove everything else rather than fail as a whole because of one protected building. `getTargets` takes a `World` parameter, so bean introspection will not mistake it for a property.

`executeAction` becomes a loop over `getTargets` that calls a small static helper, `clear`. The helper holds the existing three-way branch and the same severe log text for unknown types, so a specific order with some future building type still logs exactly as before.

`createEvents` loops the same way and builds one `DestroyEvent` per target. Each event is added and executed just as the single event is today. One detail matters here. Each event executes as soon as it is built and probably clears its flag on the province. So the target list must be computed before the first event runs. `getTargets` returns a fresh list, and the loop iterates that list rather than re-reading the province, so later flags are not skipped. It also means no event is produced for a building that was already absent.

Validity for a raze order gets its own branch ahead of the existing ones. The province must be owned by the entity, and `getTargets` must not be empty. A raze of an owned but empty province is refused, just like destroying a building that is not there. A raze where the only building is a tower under see-all is refused too, because nothing is left that may be destroyed. The three specific branches keep their exact conditions. The severe log for an unknown type now only fires for real non-null unknown values, since null is caught first.

Moves stay flat. `getMoves` has no world to inspect, and the header states that destroying costs 5 for every type. So a raze costs 5 regardless of how many buildings fall. I state this in the header so the cost is a visible rule rather than an accident. The header's description of `createEvents` as building one `DestroyEvent` becomes false and needs mending. So does the class javadoc, the field comment on `building`, and the `executeAction` comment about clearing "only the flag".

`combine` needs a decision too. Currently two orders merge only when both province and building match, and the comment says the merge never changes this action. With razing I keep that rule and add two cases for the same province. If this action already razes, any incoming destroy order is covered and merges without change. If the incoming order razes and this one is specific, this action widens to a raze by setting `building` to null, and the merge succeeds. The moves stay 5 either way, which matches what the merged raze would cost on its own. Two specific orders for different buildings still do not merge, exactly as today. The comment above `combine` has to say that the widening case does change this action.

Here is a concrete case. Say province `home` is owned by red, fortified and holding a town, with no tower. Today `create(world, red, 0, home, Building.FORTIFICATION)` validates and yields one event, and the same holds afterwards: `getTargets` is [FORTIFICATION]. Today `create(world, red, 0, home, null)` logs "Building type not implemented: null" and is invalid. Afterwards it, or `createRaze(world, red, 0, home)`, computes targets [FORTIFICATION, TOWN]. It yields two `DestroyEvent`s, clears both flags and costs 5 moves. A second raze on the now empty province gets an empty target list and is invalid.

The existing behaviour for single orders must hold. Several facts I know of the program depend on it. A fortification destroy on home processes to one event, and a repeat on the same province processes to nothing. Tower destroys, whether on a province that is not owned or on one without a tower, also yield nothing. Every one of those is a non-null building, so it goes through the unchanged branches and the single-element target list.

Tests should pin down several things. A raze on a province with two buildings must return two events and leave both flags cleared. A raze on an owned but empty province must be refused. A raze under see-all must skip the tower while removing the rest. A raze must be refused on a province the entity does not own. `combine` must widen a specific order when a raze for the same province arrives, and must absorb a specific order into an existing raze. The single-building cases must keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Records an order to remove a fortification, tower or town from a province the entity owns. It
  * mirrors BuildAction: the entity and province are kept as list indexes, createEvents builds and
- * executes one DestroyEvent, and EntityAction.execute runs isValidAction and then executeAction
- * before deducting the moves. Unlike building, destroying costs a flat 5 moves for every type and
- * changes no money.
+ * executes one DestroyEvent per removed building, and EntityAction.execute runs isValidAction and
+ * then executeAction before deducting the moves. Unlike building, destroying costs a flat 5 moves
+ * for every type and changes no money. A raze order, stored with a null building, removes every
+ * building present in the province at once for the same flat 5 moves.
  */
 package com.fentador.core.model.action;
 
@@ -14,11 +15,13 @@
 import com.fentador.core.model.world.Building;
 import com.fentador.core.model.world.Province;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** 
- * A destroy action destroys a building in a province. 
+ * A destroy action destroys a building in a province, or razes every building standing there. 
  */
 public class DestroyAction extends EntityAction {
 
@@ -31,7 +34,7 @@
 	 * Index into the world's province list; getProvince(World) resolves it on every use.
 	 */
 	private int province;   // index of province
-	private Building building;  // building
+	private Building building;  // building, or null to raze every building in the province
 	
 	/** Creates a new destroy action. */
 	public static DestroyAction create(World world, Entity entity, int sequence, Province province, Building building) {
@@ -43,6 +46,14 @@
 		return action;
 	}
 
+	/** 
+	 * Creates a raze action that destroys every building present in the province for the flat
+	 * destroy moves. 
+	 */
+	public static DestroyAction createRaze(World world, Entity entity, int sequence, Province province) {
+		return create(world, entity, sequence, province, null);
+	}
+
 	public int getProvince() {
 		return province;
 	}
@@ -64,14 +75,41 @@
 		return world.getProvinceList().get(province);
 	}
 
+	/**
+	 * Returns the buildings this action removes. A specific order names its single building; a raze
+	 * order lists every building present in the province, leaving out a tower when the setup shows
+	 * the whole map, because such a tower may not be destroyed.
+	 */
+	public List<Building> getTargets(World world) {
+		List<Building> targets = new ArrayList<Building>();
+		if (building != null) {
+			targets.add(building);
+		} else {
+			Province province = getProvince(world);
+			if (province.isFortified()) {
+				targets.add(Building.FORTIFICATION);
+			}
+			if ((province.isTower()) && (!world.getSetup().isSeeAll())) {
+				targets.add(Building.TOWER);
+			}
+			if (province.isTown()) {
+				targets.add(Building.TOWN);
+			}
+		}
+		return targets;
+	}
+
 	protected EventList createEvents(World world) {
 		EventList events = new EventList();
-		DestroyEvent event = new DestroyEvent();
-		event.setEntity(entity);
-		event.setProvince(province);
-		event.setBuilding(building);
-		events.add(event);
-		event.execute(world);
+		// targets are collected before any event runs, so clearing one flag skips no other
+		for (Building target : getTargets(world)) {
+			DestroyEvent event = new DestroyEvent();
+			event.setEntity(entity);
+			event.setProvince(province);
+			event.setBuilding(target);
+			events.add(event);
+			event.execute(world);
+		}
 		return events;
 	}
 	
@@ -80,32 +118,45 @@
 	}
 	
 	/**
-	 * Clears only the flag; no cost is refunded and the entity's money is untouched.
+	 * Clears only the flags; no cost is refunded and the entity's money is untouched. A raze order
+	 * clears every building that getTargets lists.
 	 */
 	protected void executeAction(World world) {
 		Province province = getProvince(world);
-
-		if (building == Building.FORTIFICATION) {
+		for (Building target : getTargets(world)) {
+			clear(province, target);
+		}
+	}
+
+	// Clears the flag of one building type in the province.
+	private static void clear(Province province, Building target) {
+		if (target == Building.FORTIFICATION) {
 			province.setFortified(false);
-		} else if (building == Building.TOWER) {
+		} else if (target == Building.TOWER) {
 			province.setTower(false);
-		} else if (building == Building.TOWN) {
+		} else if (target == Building.TOWN) {
 			province.setTown(false);
 		} else {
-			logger.log(Level.SEVERE, "Building type not implemented: " + building);
+			logger.log(Level.SEVERE, "Building type not implemented: " + target);
 		}
 	}
 
 	/**
 	 * Requires ownership and the building to be present, so destroying something already gone
-	 * fails; towers are also refused when the setup shows the whole map.
+	 * fails; towers are also refused when the setup shows the whole map. A raze order requires
+	 * ownership and at least one building it may destroy.
 	 */
 	protected boolean isValidAction(World world) {
 		boolean isValid;
 
 		Province province = getProvince(world);
 		Entity entity = getEntity(world);
-		if (building == Building.FORTIFICATION) {
+		if (building == null) {
+			// raze: the province must be owned and hold something that may be destroyed
+			isValid = 
+					(province.getOwner() == entity) &&
+					(!getTargets(world).isEmpty());
+		} else if (building == Building.FORTIFICATION) {
 			isValid = 
 					(province.getOwner() == entity) &&
 					(province.isFortified());
@@ -127,14 +178,22 @@
 
 	/**
 	 * Same rule as building: a second order for the same province and building merges without
-	 * changing this action.
+	 * changing this action. A raze covers any order for its province: an order arriving after a
+	 * raze merges unchanged, while a raze arriving after a specific order widens this action into a
+	 * raze for the same flat moves.
 	 */
 	public boolean combine(World world, EntityAction action) {
 		if (action instanceof DestroyAction) {
 			DestroyAction destroyAction = (DestroyAction)action;
-			if ( (province == destroyAction.province)	&& (building == destroyAction.building) ) {
-				// same destroy action - merge them together
-				return true;
+			if (province == destroyAction.province) {
+				if ( (building == destroyAction.building) || (building == null) ) {
+					// same destroy action, or already razing the province - merge them together
+					return true;
+				} else if (destroyAction.building == null) {
+					// the raze covers this order - widen this action to raze the province
+					building = null;
+					return true;
+				}
 			}
 		}
 		return false;
